When an evoker fangs cross lands somewhere odd or never appears, nothing records which quadrant and distances were drawn or where the centre ended up. Make each draw traceable in the server's diagnostics, quiet by default, without changing where fangs spawn.

The procedure draws mob1, mob2 and mob3 at random, syncs them and goes straight into choosing a quadrant. The three values stay in shared map variables, so the next call overwrites them and nothing written down says what an earlier call picked. If a cross turns up inside a wall, or does not turn up at all, I cannot tell whether the draw was unlucky, the origin was wrong or the world was not a ServerWorld. WitherDungeonEntityCheckRedstoneOnProcedure calls this with y raised by 2, 4, 6 and 8, so several crosses can probably come from one spot and be hard to tell apart.

I put one trace right after the last syncData, before the quadrant test. At that point all three values are settled, and a single message covers every quadrant. Logging beside each summon command would repeat the same facts for every fang. The message carries the raw draws, the resulting centre, the origin and whether the world is a ServerWorld, since the summon I can see in the first branch depends on that. It reports the draw and does not claim that a fang was spawned.

I use java.util.logging at FINE, because this is a trace for someone investigating and not something an operator needs on every call. With the default JDK configuration it stays silent, and seeing it means lowering both the logger and its handler to FINE. The isLoggable guard skips the extra reads and string building when it is off. The trace only reads the map variables, so the draws and the spawn point are unaffected.

The signs in the trace have to agree with the branches, so a test should pin the reported centre for one mob1 value per quadrant. Around (100, 64, 200) with mob1 = 0.5, mob2 = 4 and mob3 = 7, today's code centres on (104, 64, 207) and records nothing; with FINE enabled the message gives centre (104.0, 64.0, 207.0). With mob1 = 2.5 and the same distances it gives (104.0, 64.0, 193.0). Values of exactly 1, 2 and 3 are worth checking too, since each belongs to the higher quadrant.

@@ -18,7 +18,12 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EvokerfangsCrossProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EvokerfangsCrossProcedure.class.getName());
+
 	/**
 	 * x, y and z are the centre that the offsets are measured from; y is passed through unchanged,
 	 * so every fang sits at height y.
@@ -37,6 +42,19 @@
 		// can be anywhere in a 12 by 12 block square of the chosen quadrant.
 		DublModVariables.MapVariables.get(world).mob3 = Math.ceil(Math.random() * 12);
 		DublModVariables.MapVariables.get(world).syncData(world);
+		// Trace of the draw, off by default. The signs used for the centre must match the four
+		// quadrant branches below.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			double mob1 = DublModVariables.MapVariables.get(world).mob1;
+			double mob2 = DublModVariables.MapVariables.get(world).mob2;
+			double mob3 = DublModVariables.MapVariables.get(world).mob3;
+			double centreX = mob1 < 1 || (mob1 >= 2 && mob1 < 3) ? x + mob2 : x - mob2;
+			double centreZ = mob1 < 1 || mob1 >= 3 ? z + mob3 : z - mob3;
+			LOGGER.fine("Evoker fangs cross: mob1=" + mob1 + ", mob2=" + mob2 + ", mob3=" + mob3
+					+ ", centre (" + centreX + ", " + y + ", " + centreZ + ")"
+					+ ", origin (" + x + ", " + y + ", " + z + ")"
+					+ ", server world: " + (world instanceof ServerWorld));
+		}
 		if (DublModVariables.MapVariables.get(world).mob1 < 1) {
 			// Quadrant with mob1 in [0, 1): both offsets are added. With mob2 = 4 and mob3 = 7
 			// around (100, 64, 200), the fangs centre on (104, 64, 207). The command source sits
